The tracker works out whether a launch is the install and which launch number it is, but callers cannot learn either. The result is only written to preferences and logged. A host app that wants to do something once on first install, or after a certain number of launches, has to read the preferences file itself. That read races with the background work that has not run yet. Callers should be able to hear, after a launch is stored, whether it was the install and what the stored count is. The existing one-argument call must behave exactly as it does today.

Today appLaunch queues a Runnable on a single-thread executor. That Runnable loads advertising info and reads the preferences file. It computes install as the absence of appId + ".install" and launches as the stored count plus one. It then writes everything in one commit and logs a line. Both install and launches are local to run(). Once the log line is written they are gone, and appLaunch itself returns void immediately, before any of this has happened.

That leaves callers with no way to know the outcome. The obvious workaround is for the caller to read the preferences itself, but that is wrong in two ways. The file name and key scheme are private details of this class. More importantly, the read happens on the caller's thread while the launch may still be waiting in the executor. A caller that checks for the install key straight after calling appLaunch on a fresh install would very likely see it missing, or see the count from before this launch. The executor comment already says launches run one at a time to avoid lost increments. Only code on that same thread sees a consistent value.

So I want the result handed out from inside run(), right after the commit, using the values that were actually stored. I am adding a small nested callback interface and a second appLaunch overload that accepts it. The callback receives the app id, the install flag and the launch count. The one-argument appLaunch delegates to the new overload with a null listener. The only caller in the app, and the test, keep calling the one-argument form. For them nothing changes: the same preferences writes happen, and the log line is the same text in the same place. The test waits for "appLaunch 5001 install launch 1 adId " and still gets it.

I considered the alternatives the code suggests. Changing appLaunch to return a Future of the result would make callers block or poll, and blocking on the main thread while advertising info loads is exactly what the background thread exists to avoid. A synchronous getter for the count would have the same race as the caller reading preferences directly, unless it also went through the executor, and then it needs a callback anyway. A listener passed per call keeps the existing shape. It also ties each answer to the launch that produced it, with no registration state to manage on the singleton.

The callback runs on the tracker's background thread, not the main thread. I say so in the interface's comment so that callers hand UI work back themselves. Because it runs on that single thread, listeners hear launches in the order they were stored. That extends the guarantee already described on mExecutor, so I add a sentence there. The file header and class comment also describe the flow of a call, so they get a line each about the optional listener.

A listener might throw. If a RuntimeException escapes run(), it reaches the worker thread's uncaught exception handler, which on Android usually ends the process. The launch is already committed by that point, so a failing listener should not take the app down or disturb later launches. I wrap the call in a try/catch for RuntimeException and log a warning with TAG. That matches how the ClassNotFoundException from loadAdvertisingInfo is handled, where the record still goes ahead. I am not catching Errors, which should still surface.

Some edge cases. The listener is called after commit() whatever commit returns. This matches the log line, which is also written unconditionally, so the listener and the log always agree. A null listener is simply skipped. The values passed are exactly the locals already used for the writes and the log, so there is no second read of preferences that could disagree. The parameter and the inner references need to be final for the anonymous class, as appId already is.

Two examples. On a fresh preferences file, appLaunch("5001", listener) stores 5001.install with the current time and 5001.launches as 1. It logs "appLaunch 5001 install launch 1 adId " followed by the id, and then calls onAppLaunch("5001", true, 1). Today the same call without a listener does the same storing and logging and nothing more. A second call finds 5001.install present, reads 1 and stores 2, logs "appLaunch 5001 launch 2 adId ...", and calls onAppLaunch("5001", false, 2).

A test should pin down four things. The first call reports install true with 1 and the second reports install false with 2. A listener that throws does not prevent a following launch from being recorded and reported as 2. The one-argument form still produces the existing log line. The test can queue several launches with listeners and check that the counts arrive in order, which shows the single thread is doing the ordering.

@@ -2,7 +2,8 @@
  * One tracker per process holds the application context and runs appLaunch work on a single
  * background thread. Each call loads advertising info. It then, in one preferences edit, stores
  * the first launch time, the incremented launch count and the advertising values, all keyed by the
- * app id.
+ * app id. A caller may pass a listener, which then hears on that thread whether the call was the
+ * install and which launch it was.
  */
 package com.meldelix.sdk.installtracker;
 
@@ -16,6 +17,7 @@
 /**
  * Records the launches of an app in its preferences: the first launch marks the install, and
  * every launch is counted. The advertising id is loaded off the main thread, with each record.
+ * Callers that need to act on the install or on the count can pass a {@link LaunchListener}.
  */
 public class InstallTracker {
     private static final String TAG = "InstallTracker";
@@ -25,7 +27,7 @@
     private final Context mContext;
     /**
      * A single thread runs launches one at a time, so two calls never read the same count and lose
-     * an increment.
+     * an increment. Listeners therefore also hear launches in the order they were stored.
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
@@ -42,7 +44,28 @@
         return sInstance;
     }
 
+    /**
+     * Hears about a launch once it is stored. It is called on the tracker's background thread,
+     * not the main thread, so any UI work has to be handed back by the listener itself.
+     */
+    public interface LaunchListener {
+        /**
+         * @param appId the app id passed to appLaunch
+         * @param install true only for the call that stored the first launch time
+         * @param launches the launch count just stored, 1 on the install
+         */
+        void onAppLaunch(String appId, boolean install, int launches);
+    }
+
     public void appLaunch(final String appId) {
+        appLaunch(appId, null);
+    }
+
+    /**
+     * Records a launch as {@link #appLaunch(String)} does, then tells the listener, if there is
+     * one, what was stored.
+     */
+    public void appLaunch(final String appId, final LaunchListener listener) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,6 +94,15 @@
                 editor.commit();
                 Log.i(TAG, "appLaunch " + appId + (install ? " install" : "") + " launch " + launches
                         + " adId " + GooglePlayServicesProxy.getAdId());
+                if (listener != null) {
+                    try {
+                        listener.onAppLaunch(appId, install, launches);
+                    } catch (RuntimeException e) {
+                        // The launch is already stored; a failing listener must not reach the
+                        // thread's uncaught handler or disturb later launches.
+                        Log.w(TAG, "Launch listener failed", e);
+                    }
+                }
             }
         });
     }
